The variant number passed by each activity is trusted blindly. Any value other than 0 is silently treated as the splash screen. A subclass that passes the wrong number, or an unknown one, constructs without complaint. It then fails later, at the first injection, with a bare ClassCastException far from the real mistake. Construction should reject an unknown variant, or one that does not match the activity class, with a message naming both. The duplicated branches that behave the same for every variant should stop implying a per-variant difference. The two real activities must behave exactly as they do today.

The class serves two activities and picks its behaviour from the `variant` int that each subclass hands to the constructor: 0 for MainActivity, 1 for SplashActivity. Every method switches on that int with a `case 0` arm and a `default` arm. So the contract is really "0 means main, anything else means splash", and nothing ever checks that the number fits the class that passed it.

That is the weakness. The constructor stores the value and immediately calls `registerInjector`. That method hands `new InjectionListener(this, 1)` to `i` for any non-zero value, so a variant of 2 or -1 quietly becomes variant 1. The mistake surfaces only when `injectActivity` runs. There the default arm casts `c()` to `SplashRepository` and casts `this` to `SplashActivity`. If the subclass was really MainActivity, one of those casts throws a ClassCastException. The stack trace points into the injection path, not at the constructor call that carries the wrong number. A MainActivity that passes 1 by mistake fails the same way.

What I want is for the constructor to settle the question once. The value must be one of the two known variants, and it must agree with the runtime class of `this`. MainActivity goes with 0 and SplashActivity with 1. Anything else throws an IllegalArgumentException whose text names the variant and the class. After that point every other method can rely on `variant` being exactly 0 or 1 for the right class.

The check has to sit between `super()` and `registerInjector()`. The existing comment warns that `registerInjector` runs before the subclass's own fields are set, and may depend only on `variant`. The check respects the same limit. It looks only at the argument and at `this instanceof MainActivity` or `SplashActivity`, and both work inside a superclass constructor because the object's class is fixed from the start. I write it as a private method that returns the value, so the assignment becomes `this.variant = checkVariant(variant);` and the constructor comment stays true.

I also give the two numbers names, as public static final int constants. They are compile-time constants, so they can serve as switch case labels. The subclasses keep passing the literals 0 and 1, and those still compile and mean the same thing. The comment on the `variant` field changes to refer to the constants instead of restating the numbers.

With the value validated, the duplicated switches look different. In `createComponentManager`, `getComponentManager`, `d` and `c`, both arms do exactly the same thing. They construct `new w9.b_2((Activity) this)`, call `createComponentManager()`, return `h9.u0_2.G1(this, super.d())`, or return `getComponentManager().c()`. Those switches imply a per-variant difference that does not exist, and their `default` arms are exactly the silent fallback I am removing. I collapse each to its single expression. The behaviour is unchanged for 0 and 1, and these methods no longer claim to handle other values.

`registerInjector` is similar. Its two arms differ only in the literal they pass to `InjectionListener`, and that literal is the variant itself whenever the variant is 0 or 1. After validation, `i(new InjectionListener(this, variant))` passes the same arguments for both real activities. The listener still receives the activity and the number it received before, and it still calls `activity.injectActivity()`.

`injectActivity` is the one place where the variants truly differ, so it keeps a switch, but with explicit cases. I hoist the `injected` test and assignment above the switch. `injected` is still set before `c()` is called and before any cast, which keeps the field comment accurate and preserves the run-once guarantee. The switch then has a `case VARIANT_MAIN` arm with the ContentRepository and MainActivity casts and a `case VARIANT_SPLASH` arm with the SplashRepository and SplashActivity casts. Its `default` arm throws IllegalStateException. That arm is unreachable after construction, but it keeps an unknown value from falling into the splash path if the class is ever changed carelessly.

I considered a smaller alternative: leaving the switches alone and only making each `default` arm throw. That would catch a bad variant, but only when the first method happened to run. It would still say nothing about a MainActivity that passes 1, since 1 is a legal value. Checking once in the constructor catches both cases at the moment the wrong number is supplied.

Two examples make the difference concrete. Take a subclass of MainActivity's kind constructed with 2. Today, `registerInjector` registers a listener with 1. The first `injectActivity` sets `injected` to true, then casts `c()` to `SplashRepository` and `this` to `SplashActivity`. This probably throws a ClassCastException at one of those casts. With the new lines, construction itself throws IllegalArgumentException "Unknown variant 2 for " followed by the class name, and no listener is ever registered. Now take MainActivity itself passing 1. Today it fails the same late way. With the new lines the constructor throws "Variant 1 requires SplashActivity, got " plus the MainActivity class name. For the real pairings, MainActivity with 0 and SplashActivity with 1, every method returns what it returned before.

Edge cases are few. `getClass().getName()` is safe in the constructor. The double-checked locking in `createComponentManager` is untouched apart from losing its redundant switch, so `componentManager` is still volatile and still created once under `lock`. Neither `d` nor `c` changes behaviour, and the public signatures of `injectActivity`, `registerInjector`, `getComponentManager`, `d` and `c` stay as they are.

A test should construct both real activities and confirm that each registers a listener carrying its own variant. It should confirm that a second `injectActivity` call leaves the component untouched. It should also confirm that a subclass passing an unknown number, or its sibling's number, throws IllegalArgumentException from the constructor with the variant and class name in the message.

@@ -26,42 +26,66 @@
      */
     public boolean injected = false;
 
-    public final int variant; // 0 = MainActivity, 1 = SplashActivity
+    public static final int VARIANT_MAIN = 0;
+    public static final int VARIANT_SPLASH = 1;
+
+    public final int variant; // VARIANT_MAIN for MainActivity, VARIANT_SPLASH for SplashActivity
 
     public BaseInjectedActivity(int variant) {
         super();
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         // Runs from the constructor, before the subclass's own fields are initialised, so it may
         // depend only on variant, which is assigned just above.
         registerInjector();
     }
 
-    public final void injectActivity() {
+    /**
+     * Rejects a variant that is unknown or that does not match the class of this activity, so a
+     * wrong constructor argument fails here instead of as a cast failure at the first injection.
+     * Looks only at the argument and the runtime class, since subclass fields are not set yet.
+     */
+    private int checkVariant(int variant) {
         switch (variant) {
-            case 0 -> {
-                if (!injected) {
-                    injected = true;
-                    ContentRepository contentRepository = ((ContentRepository) c());
-                    MainActivity activity = (MainActivity) this;
-                    contentRepository.getClass();
+            case VARIANT_MAIN -> {
+                if (!(this instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " requires MainActivity, got " + getClass().getName());
                 }
             }
-            default -> {
-                if (!injected) {
-                    injected = true;
-                    SplashRepository splashRepository = ((SplashRepository) c());
-                    SplashActivity activity = (SplashActivity) this;
-                    splashRepository.getClass();
+            case VARIANT_SPLASH -> {
+                if (!(this instanceof SplashActivity)) {
+                    throw new IllegalArgumentException(
+                            "Variant " + variant + " requires SplashActivity, got " + getClass().getName());
                 }
             }
+            default -> throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for " + getClass().getName());
+        }
+        return variant;
+    }
+
+    public final void injectActivity() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (variant) {
+            case VARIANT_MAIN -> {
+                ContentRepository contentRepository = ((ContentRepository) c());
+                MainActivity activity = (MainActivity) this;
+                contentRepository.getClass();
+            }
+            case VARIANT_SPLASH -> {
+                SplashRepository splashRepository = ((SplashRepository) c());
+                SplashActivity activity = (SplashActivity) this;
+                splashRepository.getClass();
+            }
+            default -> throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public final void registerInjector() {
-        switch (variant) {
-            case 0 -> i(new InjectionListener(this, 0));
-            default -> i(new InjectionListener(this, 1));
-        }
+        i(new InjectionListener(this, variant));
     }
 
     private w9.b_2 createComponentManager() {
@@ -70,10 +94,7 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = switch (variant) {
-                        case 0 -> new w9.b_2((Activity) this);
-                        default -> new w9.b_2((Activity) this);
-                    };
+                    componentManager = new w9.b_2((Activity) this);
                 }
             }
         }
@@ -81,25 +102,16 @@
     }
 
     public final w9.b_2 getComponentManager() {
-        return switch (variant) {
-            case 0 -> createComponentManager();
-            default -> createComponentManager();
-        };
+        return createComponentManager();
     }
 
     @Override
     public final androidx.lifecycle.d1_2 d() {
-        return switch (variant) {
-            case 0 -> h9.u0_2.G1(this, super.d());
-            default -> h9.u0_2.G1(this, super.d());
-        };
+        return h9.u0_2.G1(this, super.d());
     }
 
     @Override
     public final Object c() {
-        return switch (variant) {
-            case 0 -> getComponentManager().c();
-            default -> getComponentManager().c();
-        };
+        return getComponentManager().c();
     }
 }
